The picture preview screen only shows the picture it was handed and offers to save it. A photo that arrives sideways can only be uploaded sideways, as a group picture or as a profile head. Let the user turn the picture in quarter steps before saving: a tap on it turns it clockwise, a long press turns it back, and a short hint says so when the screen first opens. What is uploaded and what goes back to the calling screen must match the orientation chosen at save time. The chosen turn must survive the screen being recreated. A picture nobody turns must be handled as it is today.

Today the screen is a straight pass-through. The bitmap from the "data" extra goes into `compressBitmap`, the image view shows it, `onClickSave` turns that same object into bytes for the upload file, and `doSuccess` puts it into the result under "bitmap". Nothing between arrival and upload can alter the picture, and `initListener` has an empty body. If the photo is sideways on arrival, it is sideways on the server and in the calling screen too.

Both the group chat setting screen and the user info update screen open this preview, so one fix here serves group pictures and profile heads alike. It also belongs here and not in those callers, because this is the one point where the user sees the picture before it is sent.

The control itself has to live on the picture. A dedicated button would need the `imagepreview` layout to change, whereas `imageView` is already at hand and `initListener` is the obvious place to wire it. A tap turns clockwise and a long press turns the other way, so overshooting costs one gesture instead of three more taps. Neither gesture is discoverable by itself, so I show a short toast, written in Chinese like the existing upload message, and only on first creation so that a recreated screen does not repeat it.

Rotating only the view would be less code, but it would be the wrong fix. The upload takes its bytes from a bitmap, not from the view, so the user would see an upright picture and send a sideways one. A turned view also keeps its unturned layout bounds, which suits a non-square picture badly. A real turned bitmap, made with a `Matrix` and `Bitmap.createBitmap`, gives the view, the file and the result the same pixels.

I keep `compressBitmap` as the picture that was received and never replace it. What is on display becomes a separate `previewBitmap`, and the orientation is a small count, `quarterTurns`. Every turned picture is made from the received one, not from the last preview, so there is no chain of intermediate bitmaps and zero turns can simply mean the received object itself.

The count is normalised as turns plus four, modulo four. From 0, a tap gives (1 + 4) % 4 = 1, which is 90 degrees. From 3, a tap gives (4 + 4) % 4 = 0, which is back to the start. From 0, a long press gives (-1 + 4) % 4 = 3, which is 270 degrees. Adding four first matters because the remainder of a negative number in Java is negative, and -1 would otherwise leak into the angle.

Take a picture 160 wide and 120 high that should be upright. Under the present lines the file is built from the 160 by 120 bitmap whatever the user does, and the caller receives the same 160 by 120 bitmap. With the new behaviour, one tap and then save builds the file from a 120 by 160 bitmap, and the "bitmap" extra is 120 by 160 as well. With no tap, `turnedBitmap(0)` returns `compressBitmap` itself, so the bytes and the returned object come from exactly where they come from now.

The upload runs as a task, so there is a gap between pressing save and `doSuccess`. The progress display probably keeps touches away from the picture in the meantime, but I do not want correctness to rest on that. I record `uploadedTurns` just before the task is executed and build the result bitmap from that value. If the user saves at one turn and then manages to tap again, the caller still receives the picture at one turn, which matches what was posted.

The alternative is to refuse turns while an upload is running. That needs a reliable signal for a failed upload as well as a successful one, otherwise one failure would leave the picture locked for good. Whether the task offers such a signal would have to be checked, and remembering a number avoids the question. Two overlapping saves at different turns would still share that one number, but starting two uploads at once is already ambiguous today, so I leave it.

Recreation needs more than storing the count. `onSaveInstanceState` writes `quarterTurns`, and `initData` takes the saved bundle and shows that many turns. However, `onDestroy` currently recycles `compressBitmap` every time, and on a configuration change the platform hands the new instance the same intent, and with it the same bitmap object. The new instance would then start from recycled pixels, and making a turned copy from a recycled source throws. So the received bitmap may only be recycled when `isFinishing()` is true.

When the screen is destroyed without finishing, that bitmap stays alive for the next instance, and if the process goes away its memory goes with it. The turned preview belongs to one instance alone, so `onDestroy` always frees it, provided it is not the received bitmap. The same care applies on each turn: `showTurned` gives the view the new bitmap first and only then recycles the previous one, again sparing `compressBitmap`.

Memory is not a real worry. The picture arrives inside an intent extra, so it is already small, and at most the received bitmap and one turned copy are held, plus a second copy briefly while switching or while building the result. A quarter turn only swaps width and height, so the returned extra is about as large as it is now.

For callers, the contract holds: the same "data" and "return" extras go in, and the "bitmap" extra comes back beside the same url handling. `onClickSave` keeps its signature and still ignores its argument, which matters because a test calls it with null. One thing to check is that the layout does not already attach its own click handler to `R.id.imagepreview_image`, since the new listener would take its place. That is probably not the case, as the view seems to be there only to show the picture.

A test should start the screen with a non-square bitmap and pin down a few things: one click swaps the shown width and height, four clicks show the received object again, and a long press from the start equals three clicks. It should also save after one turn, turn again, call `doSuccess`, and check that the result carries the one-turn picture. A last case should recreate the screen after a turn and expect the same orientation with no recycled-bitmap failure.

@@ -1,6 +1,9 @@
 /*
- * Previews a bitmap passed in the data extra and, on save, uploads it and returns the result to
- * the screen named in the return extra. onClickSave writes the bitmap bytes to a file and posts it
+ * Previews a bitmap passed in the data extra, lets the user turn it in quarter steps and, on save,
+ * uploads it as shown and returns the result to the screen named in the return extra. A tap on the
+ * picture turns it clockwise, a long press turns it back; the received bitmap itself is never
+ * changed, and the turn survives the screen being recreated. onClickSave writes the bytes of the
+ * shown bitmap to a file and posts it
  * to either the group-chat picture endpoint or the user-info endpoint, chosen by that class name.
  * doSuccess then either reads the uploaded picture's url and id or stores the new head in the
  * local user record, and finishes with RESULT_OK.
@@ -9,11 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melnevex.base.utils.UtilsBitmap;
 import com.melraro.base.R;
@@ -43,7 +48,22 @@
 	
 	private String className;
 	
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+	
+	// Number of quarter turns that bring the picture back to where it started.
+	private static final int FULL_TURN = 4;
+	
+	// The picture as it was received; every turned picture is made from this one.
 	private Bitmap compressBitmap;
+	
+	// The picture on display. It is compressBitmap itself while the picture is not turned.
+	private Bitmap previewBitmap;
+	
+	// Clockwise quarter turns applied to the picture on display, from 0 to 3.
+	private int quarterTurns = 0;
+	
+	// The value of quarterTurns when the last upload was started.
+	private int uploadedTurns = 0;
 	
 	private DaoUserInfo daoUserInfo;
 	
@@ -61,7 +81,7 @@
 		
 		initView();
 
-		initData();
+		initData(savedInstanceState);
 		
 		initListener();
 	}
@@ -70,22 +90,82 @@
 		imageView = (ImageView) findViewById(R.id.imagepreview_image);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		compressBitmap = intent.getParcelableExtra("data");
-		imageView.setImageBitmap(compressBitmap);
+		if(savedInstanceState != null) {
+			// A recreated screen goes on with the turn the user had already chosen.
+			showTurned(savedInstanceState.getInt(STATE_QUARTER_TURNS));
+		} else {
+			showTurned(0);
+			Toast.makeText(this, "点击图片顺时针旋转，长按逆时针旋转", Toast.LENGTH_SHORT).show();
+		}
 		// The return class name must be present: both the upload URL choice and the result intent
 		// depend on it.
 		className = intent.getStringExtra("return");
 	}
 
 	private void initListener() {
-
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTurned(quarterTurns + 1);
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTurned(quarterTurns - 1);
+				// Consumed, so that the long press does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 显示旋转后的图片
+	 */
+	private void showTurned(int turns) {
+		Bitmap previous = previewBitmap;
+		// Adding a full turn first keeps a step back from 0 from going negative.
+		quarterTurns = (turns + FULL_TURN) % FULL_TURN;
+		previewBitmap = turnedBitmap(quarterTurns);
+		imageView.setImageBitmap(previewBitmap);
+		// The view no longer uses the previous picture; the received one is still needed.
+		if(previous != null && previous != compressBitmap) {
+			previous.recycle();
+		}
+	}
+	
+	/**
+	 * 返回顺时针旋转指定次数（每次90度）后的图片
+	 */
+	private Bitmap turnedBitmap(int turns) {
+		if(turns == 0) {
+			return compressBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90 * turns);
+		return Bitmap.createBitmap(compressBitmap, 0, 0, compressBitmap.getWidth(),
+				compressBitmap.getHeight(), matrix, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
 	}
 	
 	protected void onDestroy() {
-		// Frees the preview bitmap's pixel memory as the screen goes away.
-		compressBitmap.recycle();//回收图片占用的内存
+		// A turned picture belongs to this instance alone and is always freed with it.
+		if(previewBitmap != compressBitmap) {
+			previewBitmap.recycle();
+		}
+		// The received picture is still held by the intent, which a recreated screen gets again,
+		// so its pixel memory is only freed when the screen closes for good.
+		if(isFinishing()) {
+			compressBitmap.recycle();//回收图片占用的内存
+		}
     	super.onDestroy();
 	};
 
@@ -94,7 +174,8 @@
 	 */
 	public void onClickSave(View v) {
 
-		File file = FileUtil.createFile(this, UtilsBitmap.bitmap2Bytes(compressBitmap));
+		// The picture is uploaded the way it is shown, including any turn.
+		File file = FileUtil.createFile(this, UtilsBitmap.bitmap2Bytes(previewBitmap));
 
 		// Without a file or a network connection the tap does nothing.
 		if (file != null && NetworkUtil.isNetworkAvailable(this)) {
@@ -112,6 +193,8 @@
 			}
 			
 			BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this);
+			// Remembered so that doSuccess returns the picture that was really sent.
+			uploadedTurns = quarterTurns;
 			t.execute(url, params, "正在上传...",
 					"POST");
 		}
@@ -156,7 +239,8 @@
 			// id when present; if the name cannot be resolved, no result is set and the screen
 			// stays open.
 			Intent intent = new Intent(this, Class.forName(className));
-			intent.putExtra("bitmap", compressBitmap);
+			// A turn made after the upload started must not show up in the result.
+			intent.putExtra("bitmap", turnedBitmap(uploadedTurns));
 			if(!TextUtils.isEmpty(url)) {
 				intent.putExtra("url", url);
 			}
